The XML tree builder drops text from elements with mixed content. Character data is reset at every start and end tag, so an element keeps only the run of text after its last child. For `<a>x<b>y</b>z</a>`, element a ends up with "z" and the "x" is lost. Documents that interleave text and markup, such as inline formatting, cannot be read back faithfully.

I want an opt-in switch on the handler, `setKeepMixedText`. When it is on, an element's text is every run of character data directly inside it, joined in document order. With the switch off, today's results must stay exactly as they are.

The handler keeps a single `StringBuilder text` for the whole parse. `characters` appends to it. `startElement` replaces it with a fresh builder, and so does `endElement` after it has stored the builder's contents on the node it pops. There is only one builder and every tag throws it away, so an element can only receive the text gathered since the most recent tag. For an element with children, that is the run after its last child's end tag. The field comment already admits this with the example `<a>x<b>y</b>z</a>`, where b gets "y" and a gets "z". The "x" is simply gone.

This is the gap I want to close. The handler's job is to turn a document into an `XmlNode` tree, and for mixed content that tree is currently lossy in a way no caller can undo afterwards. The text was appended to a builder that was then discarded. A caller that needs the full text of a paragraph-like element has no way to get it.

The natural cause points to the fix. Each open element needs its own text accumulator, and a child's start tag must not destroy the parent's accumulator. It only needs to set it aside. The handler already tracks open elements with `stack`, so I give text the same shape: a second `Stack`, `textStack`. While the new `keepMixedText` flag is on, `startElement` pushes the current builder before making the child's fresh one. `endElement` stores the child's text and then pops the parent's builder back into `text`, instead of creating an empty one. Text after the child then continues in the parent's builder.

I considered storing the builder on the `XmlNode` itself, or pushing pairs onto the existing `stack`. The first would need a field on a class that lives elsewhere and is probably shared by other code, so I keep the change inside the handler. The second would change what `stack` holds. `endElement` casts every popped entry to `XmlNode`, and `startElement` reads the parent by popping and pushing back, so mixing types in would touch every use. A separate parallel stack leaves all the node bookkeeping exactly as it is.

The default must not move. `XmlParser` constructs the handler and only calls `setNamespaceAware` before parsing and `getRoot` after, so nobody turns the new flag on today. With the flag off, nothing is pushed in `startElement`. `endElement` still does `text = new StringBuilder()` after `setText`, so every existing result is byte for byte the same. That is why the flag defaults to false and both branches are explicit rather than folded together.

For initialisation, `startDocument` already creates a new `stack` per document. I create `textStack` there too, and also give `text` a fresh builder. In the keep mode, the document element's `startElement` pushes the current `text`, which would otherwise be whatever was left from an earlier document if the handler were reused, or null on the very first parse. Starting each document with an empty builder means the synthetic root's slot always holds a clean builder. It also means a stray `characters` call before the first element cannot hit a null. In the default mode this extra reset is invisible, because `startElement` replaces `text` before anything reads it.

Here is the main example, `<a>x<b>y</b>z</a>`, with the flag on. At a's start, the empty document builder is pushed and `text` becomes new. "x" is appended. At b's start, the builder holding "x" is pushed and `text` becomes new. "y" is appended, and at b's end b gets "y" and `text` becomes the popped builder, still "x". "z" is appended, giving "xz". At a's end, a gets "xz" and the document builder comes back. Under the present lines, a gets "z" and b gets "y". With the flag off the new lines give the same: a "z", b "y".

A second example is `<p>1<i/>2<i/>3</p>`. Today p gets "3". With the flag on, p gets "123", and each empty i gets "". Both i nodes still land in the same child list under "i" in document order, because `addChild` is untouched.

Whitespace behaves consistently. In an indented document like `<a>` newline, two spaces, `<b>y</b>` newline, `</a>`, today a gets only the final newline. With the flag on, a gets both whitespace runs joined. I deliberately do not trim anything. Trimming would be a second, separate option, and text nodes are stored verbatim today.

The flag is meant to be set before parsing. If someone flips it on in the middle of a document, `endElement` could try to pop a builder that was never pushed. I guard the pop with `!textStack.empty()` and fall back to a fresh builder, which is exactly the current behaviour, rather than throwing `EmptyStackException` out of a SAX callback. Flipping it off mid-document just leaves unused entries on `textStack`, which the next `startDocument` discards. The synthetic root is never popped from `stack`, so its own text is never set in either mode, and the final pop in keep mode just restores the document builder.

The comments need mending. The class header says `endElement` stores the text gathered since the last start or end tag, the field comment says the builder is reset at every tag, and `startDocument` says only a stack is made per document. All three become incomplete once the option exists, so I reword them to describe both modes. I also document the new fields and the setter. `XmlParser` will probably want a matching pass-through later so its callers can reach the option, but that belongs outside this handler, and nothing it does today changes.

A test should pin down several cases. With the option off, `<a>x<b>y</b>z</a>` must still give a "z" and b "y". With it on, it must give a "xz" and b "y". With it on, `<p>1<i/>2<i/>3</p>` must give p "123". Deeper nesting, like `<a>1<b>2<c>3</c>4</b>5</a>`, should give a "15", b "24" and c "3". Parsing two documents in a row with one handler should show no text leaking from the first into the second's document element.

@@ -2,8 +2,9 @@
  * SAX content handler that builds an XmlNode tree while XmlParser reads a document. A stack holds
  * the open elements. The first startElement pushes a nameless synthetic root, so getRoot returns a
  * node whose only child is the document element. Each element is added to its parent's children
- * under its name and then pushed. endElement pops it and stores the text gathered since the last
- * start or end tag.
+ * under its name and then pushed. endElement pops it and stores its text. By default that is the
+ * text gathered since the last start or end tag; with setKeepMixedText(true) it is every run of
+ * character data directly inside the element, joined in document order.
  */
 package net.priletra.http;
 
@@ -22,11 +23,23 @@
   private Stack stack;
   private int depth = 0;
   /**
-   * Reset at every start and end tag, so mixed content keeps only the last run of text. In
-   * <a>x<b>y</b>z</a>, b gets "y" and a gets "z".
+   * Text of the innermost open element. By default it is reset at every start and end tag, so mixed
+   * content keeps only the last run of text: in <a>x<b>y</b>z</a>, b gets "y" and a gets "z". With
+   * keepMixedText on, the parent's builder is set aside while a child is open and resumed after it,
+   * so a gets "xz".
    */
   private StringBuilder text;
   private boolean namespaceAware = false;
+  /**
+   * When true, an element's text is every run of character data directly inside it, joined in
+   * document order, rather than only the run after its last child. Off by default.
+   */
+  private boolean keepMixedText = false;
+  /**
+   * Builders of the enclosing elements while keepMixedText is on. startElement pushes the parent's
+   * builder and endElement restores it.
+   */
+  private Stack textStack;
 
   private String indent(int level) {
     String string = "";
@@ -75,6 +88,14 @@
     this.namespaceAware = namespaceAware;
   }
 
+  /**
+   * Keeps the text of mixed content. Set before parsing; changing it in the middle of a document
+   * only affects the elements that start afterwards.
+   */
+  public void setKeepMixedText(boolean keepMixedText) {
+    this.keepMixedText = keepMixedText;
+  }
+
   @Override
   public void characters(char[] ch, int start, int length) {
     text.append(new String(ch, start, length));
@@ -91,15 +112,24 @@
     // balanced.
     XmlNode node = (XmlNode) stack.pop();
     node.setText(text.toString());
-    text = new StringBuilder();
+    if (keepMixedText && !textStack.empty()) {
+      // Resume the parent's text so character data after this child is added to what came before
+      // it.
+      text = (StringBuilder) textStack.pop();
+    } else {
+      text = new StringBuilder();
+    }
     depth--;
   }
 
   @Override
   public void startDocument() {
-    // A new stack is made for each document. root keeps the previous tree until the next
-    // document's first element replaces it.
+    // A new stack, text stack and text builder are made for each document, so no text carries over
+    // from an earlier document. root keeps the previous tree until the next document's first
+    // element replaces it.
     stack = new Stack();
+    textStack = new Stack();
+    text = new StringBuilder();
   }
 
   @SuppressWarnings("unchecked")
@@ -133,6 +163,10 @@
     parent = (XmlNode) stack.pop();
     stack.push(parent);
     XmlNode node = null;
+    if (keepMixedText) {
+      // Set the parent's text aside instead of discarding it; endElement brings it back.
+      textStack.push(text);
+    }
     text = new StringBuilder();
     node = new XmlNode();
     node.setName(localName);
